Every time a row of the H5 game home list is bound, both of its inner game grids are thrown away and built again: a new adapter, a new layout manager and a new tile click handler per section, even when the row view is only being reused while scrolling. The tiles already on screen cannot be recycled, and the same setup is written out twice. Please make a reused row keep its inner grids and just show the new group's games. Tile taps, title taps and the non-scrolling four-row layout must behave as they do now.

The outer list binds a row each time it scrolls into view, and convert does the full setup of the inner grids on every one of those binds. For a group that is present it constructs a HotListNewAdapter with an empty list, an anonymous IGameListItemClick, and an anonymous GridLayoutManager with a span count of 4, attaches them, and only then calls setData with the group's games. The comment above convert says as much: reused row views get new inner adapters and new layout managers.

That defeats the recycling the inner RecyclerView is there to provide. When a RecyclerView is given a different adapter through its adapter property, it drops its current children, and the pool of spare holders is cleared once the old adapter leaves, unless something else shares that pool. So each rebind inflates the game tiles afresh, although the row view already carries tiles of exactly the right kind. In a list whose rows each hold two grids, that work lands in the middle of a scroll.

The second awkwardness is that the setup exists twice. The left and right sections differ only in which RecyclerView they fill, rvLeisureList or rvGameList, and which group they read, leisureList or danceList. The adapter arguments, the click body, the grid settings and the order of the calls are the same. Any improvement made in only one of them would leave the two halves of a row behaving differently, so I want one piece of code that serves both.

My plan is a private bindGames that takes the inner RecyclerView and the group. It looks at the adapter already attached to that RecyclerView. If that is a HotListNewAdapter, the grid has been set up before and only needs setData. If it is not, this is the first time that section has a group, so it builds the adapter and the layout manager, attaches them in today's order, and then calls setData. Both branches end in the same setData call.

I prefer asking the RecyclerView itself over keeping adapters in fields or in a map keyed by position. The grid and its adapter live and die with the row view, whereas position says nothing about which view is being reused. It also needs no cleanup, and it does not matter whether the left section, the right section or both were filled on earlier binds. A row that first shows one group and later two simply builds the right grid when the second group first turns up.

The tile click handler does not depend on the group at all. It reads resourceUrl and gid from the SMGameInfo it is handed and uses the activity from the constructor, so a single instance per outer adapter can serve every tile in every row. The title listeners are different: they capture leisureList or danceList, so they have to be set again on each bind, and I leave them where they are. If they were kept as well, a reused row would open the previous group's full list.

Take one row view bound three times, with two groups each time. Under the present lines that produces six HotListNewAdapter objects, six layout managers and six click handlers, and the tiles are rebuilt on the second and third binds. Under the new lines the first bind makes two adapters and two layout managers, one per section, the later binds make none, and there is one click handler for the whole outer list.

Now take a row view whose left section first shows eight games and is then reused for a group of three. Today the second bind attaches an empty adapter that receives the three games. Afterwards the adapter that held eight is handed the three instead. This is where the approach leans on setData: it has to replace the old contents and tell the grid that they changed. Its name, and the fact that it is already called after the adapter is attached, suggest that it probably does both, but it still has to be checked in HotListNewAdapter, because a version that appended or stayed silent would go unnoticed with a fresh adapter each time.

The gain has a limit that is worth knowing. By default a RecyclerView pool keeps five spare holders per view type, so after a full data change a grid with more tiles than that still creates some of them again. Raising the limit would mean fixing a view type and a count here, and that belongs to a measured follow-up. Sharing one pool among all the inner grids is another option, but it would hand holders made by one adapter to another, which is only safe if the holders keep no tie to their creator.

Keeping the layout manager carries little risk. It overrides canScrollHorizontally to return false, so the user cannot have swiped it to another column, and there is no scroll offset from the previous group to reset. The span count of 4 and the horizontal orientation are constants, so nothing about it varies by group. The opening comment of the file and the one on convert both describe new adapters on each bind, so they have to be reworded along with the code.

A test should bind one holder twice with different groups and assert that each inner RecyclerView has the same adapter and layout manager after the second bind, and that the item count is that of the second group, going from eight to three as well as from three to eight. It should also check that a tile tap after the second bind passes on the second group's resourceUrl and gid, and that the title tap opens the second group. A row going from one group to two would pin down the first-time setup of the right grid.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the H5 game home list, where each row item holds up to two game groups: the
  * first fills the left section and the second fills the right. For each group that is present, the
- * section shows the group's tag name and opens its full list when the title is tapped. It also
- * gets a new HotListNewAdapter in a grid that cannot scroll. A missing group hides its section and
- * skips the rest of that section's binding.
+ * section shows the group's tag name and opens its full list when the title is tapped. Its games
+ * are shown by a HotListNewAdapter in a grid that cannot scroll. That inner grid is set up the
+ * first time the section of a row view has a group, and is only refilled on later binds. A missing
+ * group hides its section and skips the rest of that section's binding.
  */
 package com.brinotor.smlibrary.adapter
 
@@ -28,8 +29,18 @@
     BaseQuickAdapter<List<SMGameListParent>, ItemH5GameNewBinding>() {
 
     /**
-     * Runs on every bind, so reused row views get new listeners, new inner adapters and new layout
-     * managers here.
+     * Opens the tapped game. It depends only on the game it is given, so all inner grids share it.
+     */
+    private val gameClick: HotListNewAdapter.IGameListItemClick = object :
+        HotListNewAdapter.IGameListItemClick {
+        override fun itemClick(info: SMGameInfo?) {
+            SMGameClient.getInstance().startWebActivity(info?.resourceUrl, activity, true, info?.gid)
+        }
+    }
+
+    /**
+     * Runs on every bind. Reused row views get new title listeners here, because those belong to
+     * the group, but keep their inner adapters and layout managers, see [bindGames].
      */
     override fun convert(
         holder: BaseViewHolder<ItemH5GameNewBinding>,
@@ -53,27 +64,7 @@
             holder.viewBinding.rlLeisureTitle.onClick {
                 SMGameClient.getInstance().startGameListSub(leisureList, activity, true)
             }
-            val mGameListAdapter = HotListNewAdapter(activity, arrayListOf(), object :
-                HotListNewAdapter.IGameListItemClick {
-                override fun itemClick(info: SMGameInfo?) {
-                    SMGameClient.getInstance().startWebActivity(info?.resourceUrl, activity, true, info?.gid)
-                }
-            }, 0)
-
-            holder.viewBinding.rvLeisureList.apply {
-                // A span count of 4 with horizontal orientation lays items out in four rows,
-                // filled column by column. Overriding canScrollHorizontally stops sideways
-                // swiping.
-                layoutManager = object : GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
-                adapter = mGameListAdapter
-            }
-            // The adapter is built with an empty list and receives the group's games only after it
-            // is attached.
-            mGameListAdapter.setData(leisureList.gameList)
+            bindGames(holder.viewBinding.rvLeisureList, leisureList)
         }
 
         /** 跳舞游戏  新UI */
@@ -89,22 +80,29 @@
             holder.viewBinding.rlDanceTitle.onClick {
                 SMGameClient.getInstance().startGameListSub(danceList, activity, true)
             }
-            val mGameListAdapter = HotListNewAdapter(activity, arrayListOf(), object :
-                HotListNewAdapter.IGameListItemClick {
-                override fun itemClick(info: SMGameInfo?) {
-                    SMGameClient.getInstance().startWebActivity(info?.resourceUrl, activity, true, info?.gid)
-                }
-            }, 0)
-
-            holder.viewBinding.rvGameList.apply {
-                layoutManager = object : GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return false
-                    }
-                }
-                adapter = mGameListAdapter
-            }
-            mGameListAdapter.setData(danceList.gameList)
+            bindGames(holder.viewBinding.rvGameList, danceList)
         }
     }
+
+    /**
+     * Shows the games of [group] in [gameGrid]. The grid is set up only if it has no game adapter
+     * yet; a grid that comes back with a reused row view keeps its adapter and layout manager, so
+     * its tiles can be recycled.
+     */
+    private fun bindGames(gameGrid: RecyclerView, group: SMGameListParent) {
+        var gameAdapter = gameGrid.adapter as? HotListNewAdapter
+        if (gameAdapter == null) {
+            gameAdapter = HotListNewAdapter(activity, arrayListOf(), gameClick, 0)
+            // A span count of 4 with horizontal orientation lays items out in four rows, filled
+            // column by column. Overriding canScrollHorizontally stops sideways swiping.
+            gameGrid.layoutManager = object : GridLayoutManager(activity, 4, RecyclerView.HORIZONTAL, false) {
+                override fun canScrollHorizontally(): Boolean {
+                    return false
+                }
+            }
+            gameGrid.adapter = gameAdapter
+        }
+        // New or kept, the adapter receives the group's games only once it is attached.
+        gameAdapter.setData(group.gameList)
+    }
 }
